Only one network measurement can run at a time, and the client gives the caller no say over it. If a measurement is still running, starting another silently does nothing and still reports success, so the caller cannot tell that its new config was ignored. It also cannot ask whether a measurement is still in progress, and it cannot stop one early to start over, for example after the network changes. Callers should be able to ask whether a measurement is running and to cancel the current one, so that the next start begins a fresh measurement at once.

Today `startMeasurer` is the only public entry point that touches the measurer. It first checks the live handle. Then, if `nativeMeasurer` is non-zero, it asks `nativeIsMeasureFinished`. A finished measurer is destroyed and its handle zeroed. An unfinished one makes the method `return 0` right there. After that it creates a new measurer from the given `MeasureConfig`, returns -1 if creation yields 0, and otherwise calls `nativeMeasurerStart`. The class offers nothing else about measurement. The one other place that releases the measurer is the private `destroyClient`, which destroys it regardless of its state just before the live client itself is released.

The gap is easiest to see from the caller's side. Say a caller calls `startMeasurer(a)` and gets 0, so a measurer exists and runs. While it runs, the network changes and the caller calls `startMeasurer(b)`. The present code finds `nativeMeasurer != 0`, `nativeIsMeasureFinished` returns false, and the call returns 0 without creating anything. Config `b` is dropped, yet the return code is the same as a real start. Nothing public lets the caller find out beforehand, and nothing lets it get rid of the stale measurement.

I want two public additions and no change to what `startMeasurer` already does. The first is a query, `isMeasuring`, that is true only while a live client and a measurer both exist and the native side says the measurement is not finished. The second is `cancelMeasurer`, which releases the current measurer whether or not it has finished, so the next `startMeasurer` goes straight to creation. With these, the scenario above becomes: `isMeasuring()` is true, `cancelMeasurer()` returns 0 and zeroes the handle, and `startMeasurer(b)` creates and starts a measurer built from `b`.

One alternative the code invites is to make `startMeasurer` always replace a running measurer. That would change a result today's caller relies on. The engine manager calls `startMeasurer` and expects the "at most one at a time" behaviour that the Javadoc promises, so a repeated call would suddenly abort work in progress. Another alternative is a flag or second overload on `startMeasurer` meaning "restart if running". That crams two decisions into one call, and it still leaves no way to only query or only stop. Separate query and cancel calls keep `startMeasurer` exactly as documented and give callers the pieces to build either policy.

Cancelling means destroying a measurer that may still be running. `destroyClient` already does exactly that, calling `nativeDestroyMeasurer` without asking whether the measurement finished. So the native side probably tolerates destroying an active measurer, though that still has to be checked against the native implementation before relying on it from a public call. No separate native stop call exists, and I do not want to invent one, so cancel uses the same destroy call.

Since three places would now destroy the measurer and zero the handle, I am pulling that into a private `releaseMeasurer`. It does nothing when `nativeMeasurer` is 0. Otherwise it calls `nativeDestroyMeasurer(nativeLiveClient, nativeMeasurer)` and sets the handle to 0. The destroy call takes the live handle, so the helper must only run while the live client exists. `destroyClient` calls it before `nativeDestroyLiveClient`, keeping the order its comment explains. `cancelMeasurer` calls it after checking the live handle. In `startMeasurer` it runs after the method's own live-handle check.

Inside `startMeasurer` the branch collapses to `if (isMeasuring()) return 0;` followed by `releaseMeasurer()`. I check that this behaves identically in each state. With no measurer, `isMeasuring` returns false without calling native code, and `releaseMeasurer` is a no-op. Same as before: straight to creation. With a running measurer, `isMeasuring` calls `nativeIsMeasureFinished`, gets false, and the method returns 0. Same as before. With a finished measurer, `nativeIsMeasureFinished` returns true, `isMeasuring` is false, and `releaseMeasurer` destroys it and zeroes the handle. That is the same native calls in the same order. The live-handle check inside `isMeasuring` is redundant there, but harmless, and it is what makes the method safe to call publicly.

For the return codes of `cancelMeasurer` I follow `destroyCommandClient`. It returns -1 when there is no live client and -1 when there is nothing to destroy, and 0 after actually releasing something. So cancelling twice gives 0 and then -1. A caller that just wants "no measurement running" can ignore the value. One that cares can tell whether it actually stopped something. Cancelling a measurer that has already finished returns 0 and frees it early, which is fine: it is the same destroy `startMeasurer` would do on its next call anyway.

`isMeasuring` returns false when the live client is gone and when no measurer exists, and never touches native code in those cases. It deliberately does not release a finished measurer. A query that changes state would surprise callers, and the finished handle is cleaned up by the next start, by cancel, or by `destroyClient`, just as today. I will note in its Javadoc that a finished measurer still held counts as not running.

The comments need to stay true. The header comment says the measurer belongs to the live client and is released before it. That remains right, and I extend it to say a running measurement can be polled and cancelled. The Javadoc on `startMeasurer` still correctly describes the one-at-a-time rule, and I add that cancelling first is how to replace an unfinished measurement. The comment inside `startMeasurer` about native creation returning 0 stays accurate, because creation and the -1 path are untouched.

A test should pin down several things, probably with the native methods faked behind the handles. Before any start, `isMeasuring()` is false and `cancelMeasurer()` returns -1. After a successful start with the fake reporting unfinished, `isMeasuring()` is true and a second `startMeasurer` returns 0 without another creation. After `cancelMeasurer()` returns 0, `isMeasuring()` is false and the next `startMeasurer` does create a measurer from the new config. A finished measurer is still destroyed exactly once, whether by start, cancel, or client teardown. With no live client, both new methods leave native code alone.

@@ -5,7 +5,8 @@
  * reaches native code first checks the live handle and returns -1, or does nothing, when it is 0.
  * The command client is created over the live one and started with the caller's callback, and it
  * is stopped before its native object is destroyed. The measurer belongs to the live client and is
- * released before it.
+ * released before it. A running measurement can be polled and cancelled, which lets a caller start
+ * a fresh one with a different config instead of waiting for the old one to finish.
  */
 package com.vallenix.engine.client;
 
@@ -51,10 +52,7 @@
         }
         // The measurer is released first because its destroy call needs the live client handle
         // that is released right after.
-        if (nativeMeasurer != 0) {
-            nativeDestroyMeasurer(nativeLiveClient, nativeMeasurer);
-            nativeMeasurer = 0;
-        }
+        releaseMeasurer();
         nativeDestroyLiveClient(nativeLiveClient);
         nativeLiveClient = 0;
         return 0;
@@ -106,20 +104,18 @@
     /**
      * At most one measurement runs at a time: an unfinished measurer makes this return 0 without
      * starting another, and a finished one is destroyed and replaced. Returns -1 without a live
-     * client or when native creation fails.
+     * client or when native creation fails. To replace an unfinished measurement, call
+     * cancelMeasurer first.
      */
     public int startMeasurer(MeasureConfig measureConfig) {
         if (nativeLiveClient == 0) {
             return -1;
         }
-        if (nativeMeasurer != 0) {
-            if (nativeIsMeasureFinished(nativeLiveClient, nativeMeasurer)) {
-                nativeDestroyMeasurer(nativeLiveClient, nativeMeasurer);
-                nativeMeasurer = 0;
-            } else {
-                return 0;
-            }
-        }
+        if (isMeasuring()) {
+            return 0;
+        }
+        // Anything left here is a finished measurer, or none at all.
+        releaseMeasurer();
 
         // If native creation returns 0, nativeMeasurer stays 0, so the next call creates a new
         // measurer instead of polling a dead one.
@@ -132,6 +128,45 @@
     }
 
     /**
+     * Reports whether a measurement started by startMeasurer is still running. A finished
+     * measurer that has not been replaced yet counts as not running, and so does the absence of a
+     * live client or of any measurer. The query never releases the measurer.
+     */
+    public boolean isMeasuring() {
+        if (nativeLiveClient == 0 || nativeMeasurer == 0) {
+            return false;
+        }
+        return !nativeIsMeasureFinished(nativeLiveClient, nativeMeasurer);
+    }
+
+    /**
+     * Stops the current measurement, finished or not, and releases its native measurer so the
+     * next startMeasurer call creates a new one right away. Returns -1 without a live client or
+     * when no measurer exists, and 0 once a measurer has been released.
+     */
+    public int cancelMeasurer() {
+        if (nativeLiveClient == 0) {
+            return -1;
+        }
+        if (nativeMeasurer == 0) {
+            return -1;
+        }
+        releaseMeasurer();
+        return 0;
+    }
+
+    /**
+     * Destroys the native measurer, if any, and zeroes its handle. Callers check the live client
+     * handle first, since the destroy call needs it.
+     */
+    private void releaseMeasurer() {
+        if (nativeMeasurer != 0) {
+            nativeDestroyMeasurer(nativeLiveClient, nativeMeasurer);
+            nativeMeasurer = 0;
+        }
+    }
+
+    /**
      * Changes an existing client without recreating it. The new generator goes to the HTTP
      * executor held in the config, and only the test-environment flag goes to native code. Without
      * a live client the call is ignored with no result.
